WeightedTextColumn always emits a text for every entry of the table's cols, in both modes. A screen that shows only some of a wide table's columns has no way to ask for just the matching labels, so its labels cannot line up with what is below them. Let a caller choose a contiguous run of entries by position, with the end excluded. A run that reaches past the last entry should simply stop there, and a negative start or an end before the start should be refused on creation. Existing two-argument construction must still label every entry.

The callback takes a table and a mode, and each mode ends in a loop over labels.cols that runs until the iterator is exhausted. Nothing in the object says which entries are wanted, so the number of texts is always the number of entries. With a short table that is fine. With a long one the row of labels grows with the table, and a caller that shows only a slice of the columns has to build a second Table holding only that slice to get matching labels.

I want the range to be part of the callback itself, held in two final fields next to mode and labels. The object is already configured entirely through its constructor, and k has a fixed two-argument shape that leaves no room for more input. A half-open range, fromLabel included and toLabel excluded, follows the convention of List.subList, so neighbouring slices meet without overlap. A plain maximum count would be smaller, but it could only ever show the start of the table, and moving on to the later columns is the natural next need.

The two-argument constructor has to keep its meaning, so it delegates with 0 and Integer.MAX_VALUE. Starting at 0 passes over nothing, and the upper bound is beyond any realistic number of columns, so every entry still gets a text in its present order. The mode and labels fields keep their names and types, since other code may read them. Whoever creates the callback today needs no change.

Both modes need the same treatment, and the two loops differ only in what they draw. Passing over the leading entries goes into one small private method that returns the iterator already positioned, and each loop then counts from fromLabel up to toLabel. I prefer this to copying the selected entries into a new list: cols is only known here as something cast to Iterable, and walking its iterator keeps that assumption and allocates nothing extra. Calling subList would demand that cols is a List, which these lines do not establish.

Take a cols of PTS, REB, AST, STL and BLK. Today either mode emits all five, whatever the caller would prefer. With a range of 1 to 3, the helper steps past PTS, the loop runs for index 1 and 2, and the texts are REB and AST. With a range of 3 to 10, the helper steps past three entries, the loop emits STL and BLK, and then hasNext ends it long before index reaches 10. The two-argument form still gives all five.

The edges fall out of the same conditions. A start past the last entry leaves an exhausted iterator and emits no text, and so does a range whose two ends are equal. A range that can never make sense, with a negative start or an end before the start, is a caller mistake, so the constructor throws an IllegalArgumentException carrying both values. Refusing it there points at the code that made the mistake, whereas waiting until k runs would surface it somewhere in the middle of composition.

Failure on bad data deserves care. The iterator is still obtained inside k after the group is opened, so a null cols throws at the same stage as now, even for an empty range. The cast to String stays inside the loop, which means a non-String entry outside the range no longer matters, while one inside it still throws. With the default range that is exactly today's behaviour. The comment above the mode 0 loop and the opening description both speak of every entry, so they need to mention the range.

A test should pin down the choice of entries in both modes: the two-argument form yields all five labels in order, 1 to 3 yields the middle two, 3 to 10 yields the last two, and 2 to 2 yields none. It should also check that -1 to 2 and 3 to 1 are rejected at construction. One thing still to check on a running screen is a range that changes between compositions. The loop can already emit a varying number of texts, so I expect it to behave as a table with different cols probably does today.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback that emits a layout node holding one text per entry of the
- * table's cols. Both modes build the same structure. The node takes the value from w.y0_2.a, the
+ * table's cols, or per entry from fromLabel up to but not including toLabel when a range is given.
+ * Both modes build the same structure. The node takes the value from w.y0_2.a, the
  * current locals and the modifier through j0.b_2.G, then gets a weight of 1.0, and then a group
  * with the texts. Mode 0 uses BoxScoreScreens.DisplayText in lightGrey at 14 with d_2.n(..., 62).
  * Any other mode uses ComposeWidgets.StyledText in PaletteColors.muted at 12 with d_2.n(..., 48).
@@ -16,10 +17,33 @@
 public final class WeightedTextColumn implements i9.e_2 {
     public final int mode;
     public final Table labels;
+    // The range of cols entries that get a text, counted from 0: fromLabel is the first one and
+    // toLabel is the one after the last.
+    public final int fromLabel;
+    public final int toLabel;
 
     public WeightedTextColumn(Table subcategories, int i) {
+        this(subcategories, i, 0, Integer.MAX_VALUE);
+    }
+
+    // A toLabel past the end of cols stops at the last entry, so callers need not know the count.
+    public WeightedTextColumn(Table subcategories, int i, int fromLabel, int toLabel) {
+        if (fromLabel < 0 || toLabel < fromLabel) {
+            throw new IllegalArgumentException("invalid label range: " + fromLabel + " to " + toLabel);
+        }
         this.mode = i;
         this.labels = subcategories;
+        this.fromLabel = fromLabel;
+        this.toLabel = toLabel;
+    }
+
+    // Gives the entries of cols with those before fromLabel already passed over.
+    private Iterator entriesFromLabel() {
+        Iterator entries = ((Iterable) this.labels.cols).iterator();
+        for (int skipped = 0; skipped < this.fromLabel && entries.hasNext(); skipped++) {
+            entries.next();
+        }
+        return entries;
     }
 
     @Override
@@ -63,10 +87,10 @@
                 // Z opens a group with a fixed key around the loop, and p(false) after the loop
                 // closes it; each mode uses its own key.
                 composer.Z(229218772);
-                // cols is cast to Iterable and each element to String. A null cols or a non-String
-                // element throws, and an empty cols emits no text.
-                Iterator platformSettings = ((Iterable) this.labels.cols).iterator();
-                while (platformSettings.hasNext()) {
+                // cols is cast to Iterable and each element in the range to String. A null cols or a
+                // non-String element in the range throws, and an empty cols or range emits no text.
+                Iterator platformSettings = entriesFromLabel();
+                for (int index = this.fromLabel; index < this.toLabel && platformSettings.hasNext(); index++) {
                     String openDirectory = (String) platformSettings.next();
                     long j2 = SportsColors.lightGrey;
                     long jB = android.support.v4.media.session.b_2.B(14);
@@ -109,8 +133,8 @@
                 }
                 w.b_2.d(composer2, new LayoutWeightElement(1.0f, true));
                 composer2.Z(1190249683);
-                Iterator platformRefreshLabel3 = ((Iterable) this.labels.cols).iterator();
-                while (platformRefreshLabel3.hasNext()) {
+                Iterator platformRefreshLabel3 = entriesFromLabel();
+                for (int index2 = this.fromLabel; index2 < this.toLabel && platformRefreshLabel3.hasNext(); index2++) {
                     String it3 = (String) platformRefreshLabel3.next();
                     long j4 = PaletteColors.muted;
                     long jB2 = android.support.v4.media.session.b_2.B(12);
